Category streams fail or go wrong without leaving any trace. A truncated or corrupt saved list throws a bare stream exception from readObject that does not say which field broke. A stream with an unknown version number is read as if it were version 1, or only partly read if the number is negative, with no warning. Identity changes also go unrecorded: a version-0 category whose name is null, a uuid being replaced, or set() merging two categories with different uuids. Saving and loading should report these cases through the standard logging facility. Results and exceptions must stay exactly as they are.

Category is serialized by hand. writeObject writes a version int, then name, color, order, uuid, the changed date and the deleted flag. readObject reads the version, then name, color and order. After that it branches: version 0 copies the name into uuid, and any version above 0 reads uuid, changed and deleted. Each step is a direct stream call. Nothing records where the sequence was when it failed, and nothing records which branch was taken.

When a saved list is damaged, the failure from readObject is an EOFException, a StreamCorruptedException, a ClassNotFoundException or a ClassCastException from one of the casts. None of these says whether the name, the uuid or the changed date was being read. Because the fields are assigned one after another, a failure halfway leaves the object partly overwritten. A maintainer looking at such a failure has no record of how far the read got.

The version check has a quieter gap. The local version is compared only with 0 and with "> 0". A value of 2, from a newer writer, goes through the "> 0" branch and is read as version 1, with no hint that the format may not match. A negative value matches neither branch, so uuid keeps the random value the constructor gave it, and changed and deleted keep their defaults. Both cases pass silently. Both are worth a warning, because a random uuid means the category can no longer be matched to itself on the next merge.

Version 0 has its own trap. It sets uuid = name. If the stored name was null, uuid becomes null. Other parts of the program call getUuid().equals(...) on categories, so a null uuid probably turns into a NullPointerException far from where it came from. This deserves a warning at the point where it happens.

Identity also changes outside the stream. setUuid replaces the identity outright, and elsewhere in the program it is called with a name, probably to migrate old data. set() copies everything except uuid. It is used when a newer copy of a category should win, and that code probably pairs the two categories by uuid already. If the uuids ever differ, the content of one category silently goes into another. A record of these moves helps when categories seem to swap names or colors after a sync.

I log through java.util.logging, with a static Logger named after the class. It is in the standard library, so the class takes on no new dependency, and this class is pure Java with nothing in it tied to a platform. The routine messages are at FINE and are guarded with isLoggable, so the string work in set(), setUuid and bulk loading costs nothing when FINE is off. Real anomalies go to WARNING. Failures that are rethrown go to SEVERE, with the exception attached.

To locate failures, both writeObject and readObject keep a local string, field, which is set to the name of each value just before it is written or read. All the stream calls run inside a try. The catch logs "failed at field '<field>'" and rethrows the same exception object. I use separate catch blocks rather than one multi-catch so the code keeps to the older language level the file already fits. readObject also catches ClassCastException, because a wrong object type at name, uuid or changed shows up only as a cast failure. I do not wrap any exception or turn it into a new one. Callers that catch IOException or ClassNotFoundException today see the same type and the same instance.

I considered a different fix: having readObject reject unknown versions by throwing. That would change which lists load at all, which is a behavior change that nobody has asked for here. So for version < 0 or version > Category.version, the method only logs a warning and then does exactly what it does today. The message says what will happen: reading as version 1 for large values, or reading only name, color and order for negative ones. The local variable version shadows the static field, so the bound is written as Category.version.

Log messages need a compact description of a category. I add a private describe() helper that builds the name, uuid, order, color in hex, the changed time in milliseconds, and a deleted marker. It is private and only feeds log text. It is not a toString override, so nothing that prints or compares categories changes, and no other class can come to depend on its format. It handles a null changed date, because setChanged accepts anything.

In set(), I compare the uuids null-safely before any field is overwritten. A mismatch logs a WARNING naming both categories. The FINE message, "Updating category ... from ...", is also built before the copy, so it shows the old state next to the new one. In setUuid, a FINE message records the old and new uuid together with the category name. The assignment itself does not change.

Take a version-1 stream holding a category "Dairy" that is cut off after the uuid. Today, readObject sets name, color, order and uuid, then readObject for changed throws EOFException, and the caller sees only that exception. With the new lines, the same four fields are set and the same EOFException reaches the caller. Before that, a SEVERE record "Reading category failed at field 'changed'" is logged with the exception attached.

Take a stream that starts with version 2. Today it is read as version 1 without comment. With the new lines, the fields are read the same way. First, a WARNING is logged: "Category stream has unknown version 2 (supported: 0 to 1), reading it as version 1". If FINE is enabled, a "Read category ... from version 2" line follows once the read succeeds.

The stream format itself does not change. writeObject writes the same calls in the same order, and readObject reads the same sequence. The class comment about the fixed sequence stays true. I extend the comment at the start of readObject to explain the field tracking. The comment on the static version field stays accurate.

A test should check several things. Writing a category and reading it back gives equal fields, and the FINE records appear only when that level is enabled. A stream truncated at each field produces a SEVERE record naming that field, and the caller still receives the original exception type. Streams with versions 2 and -1 produce the warning and otherwise behave as before, with uuid kept random for -1. A version-0 stream with a null name logs the null-uuid warning. set() between categories with different uuids logs a warning and still copies every field except uuid.

@@ -13,12 +13,15 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Category implements Comparable<Category> {
 	/**
 	 * Written at the head of every stream; readObject branches on the value it reads back.
 	 */
 	private static int version = 1;
+	private static final Logger LOG = Logger.getLogger(Category.class.getName());
 	private String name = new String();
 	private String uuid = new String();
 	private Date changed = new Date();
@@ -51,6 +54,13 @@
 	 * category's content and changed date.
 	 */
 	public void set(Category otherCategory) {
+		if (uuid == null ? otherCategory.uuid != null : !uuid.equals(otherCategory.uuid)) {
+			LOG.warning("Copying category " + otherCategory.describe()
+					+ " into category with different uuid " + describe());
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Updating category " + describe() + " from " + otherCategory.describe());
+		}
 		this.name = otherCategory.name;
 		this.changed = otherCategory.changed;
 		this.deleted = otherCategory.deleted;
@@ -90,6 +100,9 @@
 	}
 
 	public void setUuid(String uuid) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Category '" + name + "' uuid changes from " + this.uuid + " to " + uuid);
+		}
 		this.uuid = uuid;
 	}
 
@@ -103,6 +116,16 @@
 
 	public void setChangedToNow() {
 		this.setChanged( new Date());
+	}
+
+	/**
+	 * Short text naming this category for log messages; not part of the stream format.
+	 */
+	private String describe() {
+		return "'" + name + "' (uuid " + uuid + ", order " + order + ", color 0x"
+				+ Integer.toHexString(color) + ", changed "
+				+ (changed == null ? "null" : String.valueOf(changed.getTime()))
+				+ (deleted ? ", deleted" : "") + ")";
 	}
 
 	@Override
@@ -125,39 +148,88 @@
 	}
 	
 	public void writeObject(ObjectOutputStream out) throws IOException {
-    	// Save class version as first object in file
-        out.writeInt(version);
-        // Save identifier
-        out.writeObject(name);
-        out.writeInt(color);
-        out.writeInt(order);
-        // Save category UUID
-        out.writeObject(uuid);
-        // Save changed date
-        out.writeObject(changed);
-        // Deleted object
-        out.writeBoolean(deleted);
+		// field names the value being written, so a failure can be logged with its place
+		String field = "version";
+		try {
+			// Save class version as first object in file
+			out.writeInt(version);
+			// Save identifier
+			field = "name";
+			out.writeObject(name);
+			field = "color";
+			out.writeInt(color);
+			field = "order";
+			out.writeInt(order);
+			// Save category UUID
+			field = "uuid";
+			out.writeObject(uuid);
+			// Save changed date
+			field = "changed";
+			out.writeObject(changed);
+			// Deleted object
+			field = "deleted";
+			out.writeBoolean(deleted);
+		} catch (IOException e) {
+			LOG.log(Level.SEVERE, "Writing category " + describe() + " failed at field '" + field + "'", e);
+			throw e;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Wrote category " + describe() + " as version " + version);
+		}
     }
     
     public void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         // A version-0 stream still carries color and order, so these reads are shared by both
-        // versions.
-        int version = in.readInt();
-        name = (String)in.readObject();
-        color = in.readInt();
-        order = in.readInt();
+        // versions. field names the value being read, so a failure can be logged with its place.
+		String field = "version";
+		try {
+			int version = in.readInt();
+			if (version < 0 || version > Category.version) {
+				LOG.warning("Category stream has unknown version " + version + " (supported: 0 to "
+						+ Category.version + "), " + (version > 0
+								? "reading it as version " + Category.version
+								: "reading only name, color and order"));
+			}
+			field = "name";
+			name = (String)in.readObject();
+			field = "color";
+			color = in.readInt();
+			field = "order";
+			order = in.readInt();
         
-        // No UUID was saved in old version, so use the name as an UUID
-        // to build a static relation
-        if(version == 0) {
-        	// Version 0 also leaves changed at construction time and deleted false, since neither
-        	// is in the stream.
-        	uuid = name;
-        }
-        if(version > 0) {
-        	uuid = (String)in.readObject();
-        	changed = (Date) in.readObject();
-        	deleted = in.readBoolean();
-        }
+			// No UUID was saved in old version, so use the name as an UUID
+			// to build a static relation
+			if(version == 0) {
+				// Version 0 also leaves changed at construction time and deleted false, since neither
+				// is in the stream.
+				uuid = name;
+				if (name == null) {
+					LOG.warning("Version 0 category has no name, so its uuid stays null");
+				}
+				else if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Version 0 category '" + name + "' uses its name as uuid");
+				}
+			}
+			if(version > 0) {
+				field = "uuid";
+				uuid = (String)in.readObject();
+				field = "changed";
+				changed = (Date) in.readObject();
+				field = "deleted";
+				deleted = in.readBoolean();
+			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Read category " + describe() + " from version " + version);
+			}
+		} catch (IOException e) {
+			LOG.log(Level.SEVERE, "Reading category failed at field '" + field + "'", e);
+			throw e;
+		} catch (ClassNotFoundException e) {
+			LOG.log(Level.SEVERE, "Reading category failed at field '" + field + "'", e);
+			throw e;
+		} catch (ClassCastException e) {
+			LOG.log(Level.SEVERE, "Reading category failed at field '" + field + "': unexpected type", e);
+			throw e;
+		}
     }
 }
